A screen holding a ConnectivityState cannot ask whether offering "try again" makes sense: it has to test for concrete classes and decide for itself, so screens can disagree. Let callers ask any state through isRetryable(). Missing connectivity should answer yes; every other state, including any added later, should answer no unless it says otherwise. Existing implementations and type checks must keep working.

ConnectivityState is at present an interface that declares no operation of its own: the first thing in its body is the nested MissingConnectivity class. A caller that receives a value of this type can only ask which class it is. That suits choosing a message, but not the more general question of whether repeating the request has any point. The search data source returns Either<ConnectivityState, AdSearch>, so the failure side reaches code that probably has to decide on a retry button, and today it has to work out that decision from class checks.

The answer belongs to the state, because the state is what knows the kind of failure. I want one boolean method, isRetryable, on the interface. An abstract method would force every implementation to supply it and would break any implementer living elsewhere, so I make it a default method returning false. A static helper full of instanceof tests would also work, but it would sit apart from the classes it describes and would need revisiting whenever a state is added. With a default, a new state only speaks up when its answer differs.

False is the careful default. A URL that cannot be parsed stays unparsable however often it is sent, so UnparsableUrl must not invite a retry. For Unknown the cause has not been identified, and nothing supports a promise that a second attempt will go better; the documentation on the method says this outright, so that the choice reads as deliberate. MissingConnectivity is the one case where the obstacle lies outside the request and can clear by itself, so it overrides the method to return true. The method is advice only: it starts no request and does not check the network at the moment of the call.

Take a caller holding MissingConnectivity.instance. Under the present lines there is no isRetryable to call, and the caller has to write an instanceof test; with the method in place the call gives true. For UnparsableUrl.instance the same call gives false, through the default and without any code in that class. Since the override depends on no field, a MissingConnectivity built separately also gives true, which fits the remark on the shared instance that any other MissingConnectivity still equals it.

Callers that branch on type are unaffected: the deep link resolver's check for ConnectivityState.UnparsableUrl still matches the same class, and no type is renamed or added. An implementer elsewhere compiles as before unless it already has a conflicting isRetryable, which I consider unlikely but is worth a quick search. A test should pin true for MissingConnectivity, both for the shared instance and for a fresh one, false for Unknown and UnparsableUrl, and false for a bare anonymous implementation, since that last case guards the default itself.

@@ -11,6 +11,21 @@
 
 public interface ConnectivityState {
 
+    /**
+     * Tells whether repeating the same request, unchanged, is worth offering to the user. This is
+     * advice drawn from the kind of failure alone: it neither sends a request nor checks the
+     * network at the time of the call.
+     *
+     * <p>The default is false, so a state has to opt in. {@link UnparsableUrl} keeps it because the
+     * same URL fails again however often it is sent, and {@link Unknown} keeps it because an
+     * unidentified cause gives no reason to expect a better second attempt.
+     *
+     * @return true if the failure can clear without any change to the request
+     */
+    default boolean isRetryable() {
+        return false;
+    }
+
     public final class MissingConnectivity implements ConnectivityState {
 
         /**
@@ -19,6 +34,15 @@
          */
         @NotNull
         public static final MissingConnectivity instance = new MissingConnectivity();
+
+        /**
+         * Always true: the obstacle is the connection, not the request, so the same request can
+         * succeed once the connection is back.
+         */
+        @Override // app.connectivity.ConnectivityState
+        public final boolean isRetryable() {
+            return true;
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
